The activity stack can hand out screens that are already closing. An activity that calls finish() on its own stays in the stack until its onDestroy runs, so currentActivity() and findActivity() may return it. Callers then show dialogs on a dying window or decide that MainActivity is still open when it is not. Also, when a screen is destroyed only to be recreated, for example on rotation, finishActivity still calls finish() on it from onDestroy. Lookups should return only live screens, and closing should leave alone screens that are already finishing or destroyed.

The stack here is a plain list that BaseActivity fills in onCreate and empties through finishActivity(this) in onDestroy. That matches the class comment: entries are the app's screens, newest last. But the comment hides a gap. An activity that ends itself with finish(), or ends because the user pressed back, stays in the list until its onDestroy arrives. That can be a noticeable time during the exit animation. During that window currentActivity() simply returns the last element and findActivity() returns the newest element of the matching class. Neither asks whether the activity is still usable.

This matters because of what the callers do with the result. HttpUtil and TaskRemindManager take currentActivity() and probably use it as a context for dialogs or toasts. A dialog attached to a finishing activity leaks its window or fails to show. IMService passes currentActivity() into logout. PushUtil checks findActivity(MainActivity.class) == null to decide whether MainActivity has to be launched, then compares currentActivity().getClass() with MainActivity. If MainActivity has just called finish(), the null check says it is still there, and the push lands on a screen that is going away.

The second half of the problem sits in finishActivity(Activity). It removes the entry and calls finish() unless isFinishing() is true. The comment says this covers "its own onDestroy". That holds only when the screen is really closing. When the system destroys an activity to recreate it after a configuration change, isFinishing() is false inside onDestroy, so the manager calls finish() on the instance being torn down. At best that does nothing useful. Since the recreated instance probably keeps the same window token, it may even close the new screen. Inside onDestroy, isDestroyed() is already true, because the framework marks the activity destroyed before it calls onDestroy. So a destroyed check tells the two situations apart.

The fix I want is a single notion of "alive": an activity is alive when it is neither finishing nor destroyed. All three decisions should use it. isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), and I do not want to assume the minimum SDK. So the check guards on Build.VERSION.SDK_INT and treats the destroyed test as passed on older devices. That needs an import of android.os.Build. On those old versions the recreation case keeps its current behaviour. That is the best the platform offers there.

One alternative is to prune dead entries out of the list whenever a lookup runs. I prefer to skip them instead. The list belongs to BaseActivity's lifecycle: each entry leaves when its own onDestroy calls finishActivity. If lookups pruned entries, that removal would lose its anchor and the list would get harder to reason about. Skipping keeps the list content exactly as today and only changes what the getters report. Another option is to change BaseActivity to remove itself in finish(). But that lives outside this class, and it would still miss back presses and system-driven finishes. The liveness check belongs where the answer is given.

currentActivity() changes from reading the last element to walking from the top of the stack down, returning the first alive activity, or null if none is alive. findActivity() keeps its top-down walk but adds the liveness test to the class match. Neither method has any other new behaviour. Both still return null when nothing qualifies, as their comments already promise, and I update the comments to say "live".

finishActivity(Activity) keeps removing the entry unconditionally. It calls finish() only when the activity is alive. For an activity that is merely finishing this is the same as today. The new part is that a destroyed but not-finishing activity, which is the recreation case, is no longer finished. The class-based overload, finishAllActivity and finishAllActivityAndKeepAliveBy all go through finishActivity(Activity), so they pick up the same rule without changes. finishAllActivity still clears the list at the end, and the keep-alive variant still keeps every entry of the given class, live or not.

Two examples. Suppose the stack is [MainActivity, DetailActivity] and DetailActivity has called finish() but not yet reached onDestroy. Today currentActivity() returns DetailActivity. Afterwards it returns MainActivity. Now suppose the stack is [MainActivity] and MainActivity is finishing. Today findActivity(MainActivity.class) returns it, so PushUtil skips the launch. Afterwards it returns null, and the push path starts a fresh MainActivity.

The PushUtil pattern also needs a consistency check. It dereferences currentActivity() once findActivity(MainActivity.class) has returned non-null. Both getters now use the same filter, so if findActivity finds a live MainActivity, currentActivity() sees at least that one live entry and cannot return null. The combination stays safe. A caller that reads currentActivity() while every screen is closing now gets null where it used to get a dying activity. The callers that pass it to dialogs or logout probably already need to cope with null, since the method has always been documented to return it when the stack is empty.

Tests should cover several cases with Robolectric-style controllers. A stack whose top activity has called finish() must report the one below from currentActivity(). findActivity must return null for a class whose only instance is finishing, and must return the older live instance when a newer one of the same class is finishing. finishActivity called from onDestroy during a configuration-change recreation must not call finish(). It must still remove the entry. Calling finishActivity on a live activity must still finish it and remove it. An empty stack must still give null from both getters.

Finally, the class comment should say that entries can linger as finishing or destroyed until their onDestroy, and that lookups skip them. The finishActivity comment should name the destroyed case next to the finishing one. Then the documentation matches what the code does.

@@ -1,13 +1,15 @@
 package cn.aldenix.platform.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity栈管理: BaseActivity adds itself in onCreate and leaves through finishActivity in
- * onDestroy, so the stack holds the app's live screens, the newest last.
+ * onDestroy, so the stack holds the app's screens, the newest last. A screen that is finishing
+ * or destroyed stays in the stack until its onDestroy; lookups skip such screens.
  */
 public class ActivityManager {
 
@@ -29,6 +31,16 @@
     }
 
     /**
+     * 是否仍存活: neither finishing nor destroyed
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * 添加Activity到栈
      */
     public synchronized void addActivity(Activity activity) {
@@ -36,37 +48,41 @@
     }
 
     /**
-     * 当前Activity(栈中最后压入的), null when none is open
+     * 当前Activity(栈中最后压入且仍存活的), null when no live one is open
      */
     public synchronized Activity currentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        return activityStack.get(activityStack.size() - 1);
-    }
-
-    /**
-     * 查找指定类的Activity, the newest one, or null
-     */
-    public synchronized Activity findActivity(Class<?> cls) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                return activityStack.get(i);
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
             }
         }
         return null;
     }
 
     /**
-     * 结束指定的Activity: removes it from the stack and finishes it unless it is finishing
-     * already (as in its own onDestroy).
+     * 查找指定类的Activity, the newest live one, or null
+     */
+    public synchronized Activity findActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束指定的Activity: removes it from the stack and finishes it unless it is finishing or
+     * destroyed already (as in its own onDestroy, also when it is only being recreated).
      */
     public synchronized void finishActivity(Activity activity) {
         if (activity == null) {
             return;
         }
         activityStack.remove(activity);
-        if (!activity.isFinishing()) {
+        if (isAlive(activity)) {
             activity.finish();
         }
     }
